The web content detail screen always gets its data from the one built-in model, because the factory hardcodes it. There is no way to run that screen against canned or alternative data without changing the factory itself. Let a debug build or a test supply its own model for this screen, and go back to the standard one afterwards. Nothing should change when no replacement is supplied.

createContentDetailWebModel returns new ContentDetailWebModel() unconditionally. ContentDetailWebPresenter fetches its model through this static method, so the concrete class is fixed for anyone who opens the web content detail screen. A static method cannot be overridden, so a caller wanting canned data has nowhere to put it. The return type is already the interface IContentDetailWebModel, which means the presenter should not care which implementation arrives; only the choice made here is rigid.

The smallest thing that opens this up is a creator that the factory consults before falling back to the standard class. I prefer a creator to a ready-made model instance because the header promises a new instance per call, and the comment in the method says the presenter keeps its model until end. One shared instance would pass from one presenter to the next with whatever state it had gathered, whereas a creator can build a fresh one each time. Handing a model to the presenter directly would mean altering the presenter and whoever builds it, which is a wider change than this need justifies. I declare a small nested interface rather than use java.util.function.Supplier, since this is probably Android client code and that type is missing on older platform levels.

With no creator set, a call gives a new ContentDetailWebModel, exactly as today, and a second call gives another. Suppose a test sets a creator that returns a stub implementing IContentDetailWebModel. Under the present lines there is no way to express that, and the call still yields ContentDetailWebModel; under the new lines it yields the stub. Passing null to the setter afterwards brings the standard model back, so no separate reset method is needed.

Timing deserves care. Because the presenter holds on to the model it received, a creator set while a screen is already open does not affect that screen, only the next request for a model. The setter's comment says so. A test may set the creator from a different thread than the one that later asks for the model, so the field is volatile, and the method reads it once into a local so that a concurrent reset cannot turn the check into a null call. A creator that returns null is a mistake by whoever wrote it; the interface comment asks for a new instance per call and I do not paper over it with a silent fallback. The creator is static and outlives screens, so it should not hold on to an activity, and the comment warns about that too.

The header comment also has to move, since it says every method builds a new instance and that nothing is kept; the factory now holds one optional creator. I keep this to the web content detail model, and the existing signature stays, so the presenter's call compiles unchanged. A test should pin down three things: the default type with no creator, the creator being asked on every call, and the default returning after null is set.

@@ -1,8 +1,10 @@
 /*
  * Central place where the discover presenters and their callers get concrete models and presenters
  * for the video detail, user publish and like lists, topic detail and web content detail screens.
- * Each method builds a new instance on every call and keeps nothing, so reuse comes only from the
- * presenters' getModel methods, which store the first model they receive.
+ * Each create method builds a new instance on every call and does not keep it, so reuse comes only
+ * from the presenters' getModel methods, which store the first model they receive. The one thing
+ * held here is the optional creator that supplies the web content detail model in place of the
+ * standard one.
  */
 package com.jallevio.client.discover_new.presenter;
 
@@ -85,11 +87,39 @@
     /**
      * 创建发现详情页web详情block 对应model实现类
      *
-     * @return model 发现详情页web详情block 对应model实现类
+     * @return model 发现详情页web详情block 对应model实现类, 设置了creator时由creator创建
      */
     public static IContentDetailWebModel createContentDetailWebModel() {
         // ContentDetailWebPresenter.getModel calls this once and keeps the result until end.
+        ContentDetailWebModelCreator creator = contentDetailWebModelCreator;
+        if (creator != null) {
+            return creator.create();
+        }
         return new ContentDetailWebModel();
+    }
+
+    /**
+     * 发现详情页web详情block 对应model的创建接口
+     */
+    public interface ContentDetailWebModelCreator {
+        /**
+         * @return model 每次调用都应返回新的实例
+         */
+        IContentDetailWebModel create();
+    }
+
+    // Null means the standard ContentDetailWebModel is used.
+    private static volatile ContentDetailWebModelCreator contentDetailWebModelCreator;
+
+    /**
+     * 设置发现详情页web详情block 对应model的创建方式, 用于调试或测试
+     *
+     * @param creator 自定义创建方式, 传null恢复默认实现
+     */
+    public static void setContentDetailWebModelCreator(ContentDetailWebModelCreator creator) {
+        // Only later requests are affected; a presenter that already has its model keeps it.
+        // The creator is held statically, so it should not reference an activity.
+        contentDetailWebModelCreator = creator;
     }
 
     /**
